The sleep-timer screen's click handler has grown into one long switch. The start branch parses the field, validates, saves, schedules, toasts and finishes, all inline, and breaks out of the switch from inside an if. The two status texts are written out as literals in two places, and the start-up prefill is mixed into onCreate. Restructure the screen so each step has one home and the status text is defined once. Nothing the user sees or that the timer does should change: same texts, same toasts, same saved value, same broadcast.

The screen does four things: it prefills the minutes field from the saved preference, shows whether a timer is pending, starts a timer from the typed value, and cancels one. Today all four live inside onCreate and onClick. onCreate reads get_saved_time and writes the field only when the value is positive, then sets tv_status from the static sleeper with an inline choice between "Minuterie en cours" and "Aucune minuterie". onClick's tv_start case holds a local minutes, a try around Integer.parseInt that falls back to 0, a check that shows a toast and breaks out of the switch, then the save, the startTimer call, the confirmation toast and finish.

The awkward part is the status text. The cancel branch writes "Aucune minuterie" as a literal of its own instead of asking the same question onCreate asks. It is correct only because cancelTimer has just set sleeper to null, but that link is implicit. If someone rewords one label, the other stays behind, and the screen shows different wording depending on whether you just opened it or just pressed cancel. I want one method, showStatus, that reads sleeper and picks between two constants, STATUS_RUNNING and STATUS_NONE. onCreate and the cancel branch both call it. After cancelTimer, sleeper is null, so the cancel branch still shows exactly "Aucune minuterie".

The second weakness is the start branch. A break inside an if inside a case is easy to misread: it looks like it leaves a loop, but here it leaves the switch and so skips the save and the scheduling. Moving the branch into a private method, startFromInput, turns that break into a plain return. The case in onClick shrinks to a call and a break, and the switch reads as a dispatch table again.

Parsing gets its own small method, readMinutes. It returns the parsed int, or 0 when Integer.parseInt throws NumberFormatException. That is the existing contract, and the old comment about blank or non-numeric text belongs next to it. Keeping 0 as the failure value rather than, say, returning an Integer or -1 means the single check minutes <= 0 still covers everything: blank text, "abc", "0" and negative input like "-5" all end in the same toast. A sentinel of -1 would invite a second check and change nothing the user sees.

I also considered folding the parse into startFromInput and keeping only the status helper. But the parse is the one part with an exception path, and having it return a value rather than assign to a local from two places simplifies its caller. The prefill in onCreate moves into prefillMinutes for the same reason: onCreate then reads as wiring views and listeners, followed by two named steps. The comment about only positive saved values moves into that method's doc, because that is where the condition now sits.

The static startTimer and cancelTimer stay exactly as they are, names and signatures included. Both are package-visible, and other code in the package may call them. The timer's lifetime rests entirely on the static handler and sleeper fields. Nothing in this restructuring touches when a Runnable is posted or removed. startTimer still cancels first, so starting 30 and then 10 still fires once, after 10.

Take an input of "45". Today, parseInt gives 45, the check passes, save_time(45) stores it, startTimer posts the Runnable with 45 * 60000L, which is 2,700,000 ms, the toast reads "La radio s'arrêtera dans 45 min", and the screen finishes. Afterwards, readMinutes returns 45, startFromInput runs the same save, the same startTimer call with the application context, the same toast and finish, in the same order.

Take a blank field. Today, parseInt("") throws, minutes becomes 0, and the toast "Veuillez entrer un nombre de minutes" appears. The break skips the save, so the preference keeps its old value and no timer is posted. Afterwards, readMinutes returns 0, startFromInput shows the same toast and returns before save_time. The outcome is identical, and the screen stays open in both cases because finish is never reached.

The comment about passing the application context stays right above the startTimer call, which now lives in startFromInput. It is still true there: finish is called a few lines below, and the Runnable outlives the activity. The comment on sleeper, saying run clears it so the screen reads no timer, is now more direct, because showStatus is the one reader it describes.

One edge case is the order inside the cancel branch. showStatus must run after cancelTimer, or it would read the still-set sleeper and show "Minuterie en cours" for a timer that has just been removed. I keep cancelTimer first and call showStatus second. Another is onClick's visibility. It stays public and keeps the View.OnClickListener contract, and the test helper that builds a TimerActivity probably drives it through onClick or the static methods, so neither may change shape. The new helpers are private, so nothing outside depends on them.

The constants are private static final Strings. The texts are only displayed, never stored or broadcast. The broadcast action "sleeper_time_broadcast" and the preference calls get_saved_time and save_time are left untouched, so saved data and the receiver that stops playback see no difference.

A test should check several things. Opening the screen with no pending Runnable shows "Aucune minuterie", and after startTimer it shows "Minuterie en cours". Pressing cancel sets the text back to "Aucune minuterie" and leaves sleeper null. Starting with "45" posts one callback and saves 45. Starting with blank, "abc", "0" or "-5" saves nothing, schedules nothing and leaves the activity unfinished. A saved value of 0 leaves the field empty, while a saved 20 prefills "20". Those are the behaviours the restructuring must preserve.

@@ -39,6 +39,10 @@
      */
     private static Runnable sleeper;
 
+    /** Status texts, shared by the first display and by every later refresh. */
+    private static final String STATUS_RUNNING = "Minuterie en cours";
+    private static final String STATUS_NONE = "Aucune minuterie";
+
     EditText et_minutes;
     TextView tv_status;
 
@@ -52,12 +56,21 @@
         findViewById(R.id.tv_start).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        prefillMinutes();
+        showStatus();
+    }
+
+    /** Prefills the field with the last saved value; only a positive one is shown, otherwise the field stays empty. */
+    private void prefillMinutes() {
         int minutes = AdPreference.getInstance(this).get_saved_time();
-        // Only a positive saved value is shown; otherwise the field stays empty.
         if (minutes > 0) {
             et_minutes.setText(String.valueOf(minutes));
         }
-        tv_status.setText(sleeper != null ? "Minuterie en cours" : "Aucune minuterie");
+    }
+
+    /** Shows whether a broadcast is pending, read from the static field so a reopened screen agrees. */
+    private void showStatus() {
+        tv_status.setText(sleeper != null ? STATUS_RUNNING : STATUS_NONE);
     }
 
     @Override
@@ -67,30 +80,39 @@
                 finish();
                 break;
             case R.id.tv_start:
-                int minutes;
-                try {
-                    // Blank or non-numeric text such as "abc" throws and falls to 0, which the
-                    // check below rejects with a toast.
-                    minutes = Integer.parseInt(et_minutes.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    minutes = 0;
-                }
-                if (minutes <= 0) {
-                    Toast.makeText(this, "Veuillez entrer un nombre de minutes", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                AdPreference.getInstance(this).save_time(minutes);
-                // The Runnable keeps this context until it fires, long after finish below, so the
-                // application context is given rather than the activity.
-                startTimer(getApplicationContext(), minutes);
-                Toast.makeText(this, "La radio s'arrêtera dans " + minutes + " min", Toast.LENGTH_SHORT).show();
-                finish();
+                startFromInput();
                 break;
             case R.id.tv_cancel:
                 cancelTimer();
-                tv_status.setText("Aucune minuterie");
+                showStatus();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed number of minutes. Blank or non-numeric text such as "abc" throws and
+     * falls to 0, so callers only have to reject values that are not positive.
+     */
+    private int readMinutes() {
+        try {
+            return Integer.parseInt(et_minutes.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startFromInput() {
+        int minutes = readMinutes();
+        if (minutes <= 0) {
+            Toast.makeText(this, "Veuillez entrer un nombre de minutes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdPreference.getInstance(this).save_time(minutes);
+        // The Runnable keeps this context until it fires, long after finish below, so the
+        // application context is given rather than the activity.
+        startTimer(getApplicationContext(), minutes);
+        Toast.makeText(this, "La radio s'arrêtera dans " + minutes + " min", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     static void startTimer(final Context context, int minutes) {
